When a physical vendor connection has been opened from the data source but cannot then be decorated as a pooled connection, the caller gets an exception and the vendor connection stays open. Nobody holds a reference to it any more, so its database session lingers until the driver or the server cleans it up, and repeated failures can use up the sessions the database allows. A failed request for a pooled connection, with default or explicit credentials, should leave no vendor connection open. The caller should still see the original failure, and successful requests must behave as before.

Both getPooledConnection variants work in two steps. They ask the vendor dataSource for a physical Connection, then hand it to createPooledConnection, which returns the decorated ExtendedPooledConnection. Between those steps the only reference to the open connection is the local variable vendorConn. If the second step throws, the method exits, the local is gone, and nothing in these methods has closed the connection. The caller receives an exception and has no handle with which to clean up.

That matters because the resource is a database session, not just a Java object. Garbage collection may eventually release it, but JDBC gives no promise about when, and some drivers do not do it at all. createPooledConnection is not defined in these methods, so I infer how it can fail: decorating according to the sqlType probably involves work on the live connection, and such work can raise an SQLException or a runtime exception. A persistent cause would then hit every request, each one opening another session.

Take a database that allows 10 sessions and a decoration step that always throws an SQLException. Today the first call to getPooledConnection() opens one session and leaves it open, and after ten calls all 10 are occupied, assuming nothing else reclaims them. The eleventh call fails in dataSource.getConnection() itself, with an error about exhausted sessions that hides the real cause. With the new code each call opens a session, fails to decorate it, closes it and throws the same SQLException, so after ten calls none of them is left behind and the eleventh reports the true problem again.

The fix belongs here because these methods open the connection and are the last place that certainly knows it. Making createPooledConnection close its argument on failure would also be possible, but other factories probably pass it connections of their own, and I do not want to change who owns those. I put the decoration into one private method, wrapVendorConnection, used by both variants, so the credentials path cannot drift away from the default one. The existing remark about choosing the Connection overload moves there with the call it explains.

For the failure handling I prefer a finally block with a wrapped flag over catching SQLException. A catch for that type alone would miss runtime exceptions and errors, and catching everything would need an explicit rethrow. The flag is set only after createPooledConnection has returned, so any abnormal exit leads to the close, and the original throwable continues on its way untouched. On success the flag is true, the block does nothing, and the connection stays open for its new owner.

Closing can fail too, especially if the connection broke during decoration. An exception escaping from the finally block would replace the one the caller needs to see, so I swallow it there. I catch Exception rather than only SQLException, since a misbehaving driver may throw something unchecked from close(). If createPooledConnection has already closed the connection itself, a second close() is harmless, because JDBC defines closing a closed connection as a no-op.

There is one more way to mask an error. A data source that returns null instead of a connection currently has that null passed on, and whatever createPooledConnection does with it is what the caller gets. I keep that: the block checks for null before closing, so a failure in that case surfaces as it does now. If dataSource.getConnection throws, wrapVendorConnection is never entered, and there is nothing to close.

A test should use a vendor data source that hands out a recording Connection and make the decoration fail. It should check for both variants that close() was called and that the exception received is the very one thrown by the decoration, including when close() itself throws. A successful request should leave the connection unclosed. Signatures stay as they are, so DataSourceManager, which constructs this factory, needs no adjustment. I also state the behaviour in the Javadoc of both methods, since it is part of what a caller can rely on.

@@ -41,28 +41,54 @@
   /**
    * Returns a pooled connection to the vendor database. The physical vendor connection
    * will be authenticated using the default user name configured for this data source.
+   * If the vendor connection cannot be decorated, it is closed before the exception is
+   * passed on to the caller.
    * <p>The returned ExtendedPooledConnection is decorated according to the
    * sqlType associated with the data source.</p>
    */
   @Override
   public ExtendedPooledConnection getPooledConnection() throws SQLException {
-    // A plain DataSource yields a physical Connection, not a PooledConnection, so the Connection
-    // overload of createPooledConnection is used for wrapping.
     Connection vendorConn = dataSource.getConnection();
-    return (createPooledConnection(vendorConn));
+    return (wrapVendorConnection(vendorConn));
   }
 
 
   /**
    * Returns a pooled connection to the vendor database. The physical vendor connection
    * will be authenticated using the credentials as passed as arguments.
+   * If the vendor connection cannot be decorated, it is closed before the exception is
+   * passed on to the caller.
    * <p>The returned ExtendedPooledConnection is decorated according to the
    * sqlType associated with the data source.</p>
    */
   @Override
   public ExtendedPooledConnection getPooledConnection(String user, String password) throws SQLException {
     Connection vendorConn = dataSource.getConnection(user, password);
-    return (createPooledConnection(vendorConn));
+    return (wrapVendorConnection(vendorConn));
+  }
+
+
+  /**
+   * Decorates a physical vendor connection that was just obtained from the data source.
+   * If this fails, nobody else holds a reference to the vendor connection, so it is closed here.
+   */
+  private ExtendedPooledConnection wrapVendorConnection(Connection vendorConn) throws SQLException {
+    boolean wrapped = false;
+    try {
+      // A plain DataSource yields a physical Connection, not a PooledConnection, so the Connection
+      // overload of createPooledConnection is used for wrapping.
+      ExtendedPooledConnection pooledConn = createPooledConnection(vendorConn);
+      wrapped = true;
+      return (pooledConn);
+    } finally {
+      if (!wrapped && vendorConn != null) {
+        try {
+          vendorConn.close();
+        } catch (Exception e) {
+          // Ignored, the caller must see the failure that prevented the wrapping.
+        }
+      }
+    }
   }
 
 }
